The diagnostic screen keeps track of its own session: when it was created, how many times it has started, and whether it has come back after being stopped. None of this can be read from its menu, where one entry closes the screen and the other opens a dialog with a fixed message. The time actually spent in front is not tracked at all. Add a menu entry that shows how long the screen has been open, how long it has been in front, its start count and whether it has returned from stopped. The existing two entries must keep working as they do.

The header comment sums up the present state well. onCreate stamps startTime, onStart counts starts, and onRestart sets a one-way flag. So the activity already collects three facts about its own session. On the menu side there are two entries: the first finishes the activity, and the second opens a dialog whose message is the constant text DLG_MSG_BODY. Neither tells the person holding the device anything about the session. For a screen whose job is diagnosis, that is an obvious gap.

One useful figure is missing altogether. onResume and onPause only call the base class, so the time the activity really spends in front is never measured. The lifetime since onCreate is a poor substitute, because it keeps growing while the activity sits behind another one or is stopped. Someone comparing the two wants both numbers next to each other, so I want to record the resumed time as well as show what is already held.

I considered putting the figures into the dialog that the second entry opens. That would take fewer lines, but it would change a text and a meaning that are there today, and nobody asked for that. A third entry with its own id leaves both existing branches as they stand. The id only has to differ from 61 and 130, because the switch tells the items apart by it, and 131 does.

For the resumed time I need two pieces of state: a total of the stretches already finished, and the moment the current stretch began. onResume stores the start. onPause folds the finished stretch into the total and sets the start back to 0, which then means that nothing is running. A single running total would not be enough, because the menu is used while the activity is resumed, and the stretch in progress would be left out of the very figure the user is reading.

The sum of the total and the running stretch is needed in two spots, once when onPause closes a stretch and once when the dialog opens. I put it in one small method, foregroundMillisAt, which takes the current time as an argument. That way the two uses cannot drift apart, and the dialog can take a single clock reading for both durations, so they describe the same instant.

An example shows the difference. Say the activity is created and resumed at 1000000, paused at 1090000 and stopped, restarted and resumed at 1150000, and the new entry is chosen at 1185000. Under the present lines the pause and resume leave no trace, and there is no entry to choose. Under the new ones, onPause stores 90000, the running stretch adds 35000, and the dialog says 0h 3m 5s open and 0h 2m 5s in front, with 2 starts and yes for having returned after a stop.

Raw milliseconds would be the quickest thing to print, but 185000 is hard to judge at a glance. formatDuration turns the value into hours, minutes and seconds using plain integer arithmetic. I leave out any locale-dependent formatting, so no new import is needed. Fractions of a second are dropped, which is fine for a figure someone reads off a screen. At the edges, 59999 gives 0h 0m 59s and 3600000 gives 1h 0m 0s.

The choice of clock deserves some thought. startTime is stamped as wall-clock time, and the resumed time should be comparable with it, so I use System.currentTimeMillis for both. A monotonic clock would resist changes to the system time, but mixing the two would make the figures disagree for reasons the user could not see, and moving startTime to another clock could upset anything that reads that public field.

The price is that the clock can be set back during a session. If the activity resumes at 2000000 and the clock then reads 1400000, the plain difference is negative 600000, and it would eat into time already counted. I therefore count such a stretch as 0, and formatDuration treats a negative lifetime the same way, showing 0h 0m 0s. After a jump like that the two durations may not fit together exactly, which I accept for a diagnostic readout.

The order of callbacks is otherwise kind to this scheme. An activity is resumed before it is paused, so onPause normally finds a start to close. If the start is 0 anyway, foregroundMillisAt simply returns the total unchanged, so no huge bogus stretch can get in. Opening the activity's own dialog does not pause it, so the time spent reading the figures still counts as time in front. The figures themselves are a snapshot and do not tick while the dialog is open.

All the figures belong to one activity instance. If the system destroys and recreates the activity, the new instance begins from zero, as the counter and the flag already do since they are plain fields with initial values. I do not carry them through saved state: startTime is stamped again in onCreate, so restoring only some of the values would mix two sessions in one dialog. Some comments also need to follow the change, because the header speaks of a two-item menu, the note on the ids speaks of two constants, and the menu code says both items are added.

A test should pin down the accounting first: two resumed stretches with a pause between them add up, the gap is left out, and the running stretch is included when the entry is chosen. It should also check that a clock that goes backwards never lowers the total, that the start count and the yes or no match the fields, and that ids 61 and 130 still lead to finishing and to the fixed dialog. Someone who opens the menu will notice only one more entry, labelled Session info, after the existing two.

@@ -1,10 +1,11 @@
 /*
  * Sets up a portrait screen whose layout is found by name at runtime, with a title, an up-enabled
- * action bar and a two-item options menu: the first item finishes the activity and the second
- * opens a dialog. The lifecycle callbacks share a few pieces of state. onCreate stamps startTime,
- * which onDestroy reads back to work out a duration. onStart counts starts and onRestart sets a
- * one-way flag. Several callbacks also call helpers that print fixed computations to standard
- * output.
+ * action bar and a three-item options menu: the first item finishes the activity, the second
+ * opens a dialog and the third opens a dialog with figures about the current session. The
+ * lifecycle callbacks share a few pieces of state. onCreate stamps startTime, which onDestroy and
+ * the session dialog read back to work out a duration. onStart counts starts, onRestart sets a
+ * one-way flag, and onResume and onPause track the time spent in front. Several callbacks also
+ * call helpers that print fixed computations to standard output.
  */
 package com.welveto.runtime.core.ui.screens.list.diagnostic;
 
@@ -49,11 +50,12 @@
   private static final String layoutFileName = "yc5afe016jalqnbbe3gejsquarerecognizehelperb984302731705tfsmvji6eaf2775a87a4ce0";
 
   /**
-   * These ids are added in onCreateOptionsMenu and matched in onOptionsItemSelected, so the two
+   * These ids are added in onCreateOptionsMenu and matched in onOptionsItemSelected, so the three
    * constants must stay distinct for the switch to tell the items apart.
    */
   private static final int MENU_ITEM_A_ID = 61;
   private static final int MENU_ITEM_B_ID = 130;
+  private static final int MENU_ITEM_C_ID = 131;
 
   /**
    * Wall-clock milliseconds stored in onCreate; onDestroy subtracts this value, so it must be set
@@ -70,6 +72,15 @@
    * back from stopped at least once.
    */
   public boolean wasRestarted = false;
+  /**
+   * Milliseconds spent resumed in the stretches that onPause has already closed; a stretch that is
+   * still running is not included.
+   */
+  private long foregroundMillis = 0L;
+  /**
+   * Wall-clock milliseconds of the latest onResume, or 0 while the activity is not resumed.
+   */
+  private long resumedAt = 0L;
 
   /**
    * Copies a fixed seven-element array at full length and prints the copy's length, 7.
@@ -134,7 +145,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     menu.add(0, MENU_ITEM_A_ID, 0, "MENU_LABEL_A");
     menu.add(0, MENU_ITEM_B_ID, 0, "MENU_LABEL_B");
-    // Both items are added before the base call, whose result decides whether the menu is
+    menu.add(0, MENU_ITEM_C_ID, 0, "Session info");
+    // All items are added before the base call, whose result decides whether the menu is
     // displayed.
     return super.onCreateOptionsMenu(menu);
   }
@@ -165,6 +177,9 @@
             .setMessage("DLG_MSG_BODY")
             .show();
         return true;
+      case MENU_ITEM_C_ID:
+        showSessionInfo();
+        return true;
       default:
         // Any other id, including home, is handed to the base class.
         return super.onOptionsItemSelected(item);
@@ -174,6 +189,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Close the running stretch before clearing its start, so that it is counted exactly once.
+    foregroundMillis = foregroundMillisAt(System.currentTimeMillis());
+    resumedAt = 0L;
   }
 
   @Override
@@ -187,6 +205,48 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumedAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Opens a dialog with how long this activity has existed, how long it has been resumed, how
+   * often it has started and whether it has come back from stopped. The figures are a snapshot
+   * taken when the dialog opens.
+   */
+  private void showSessionInfo() {
+    // One reading of the clock serves both durations, so they describe the same moment.
+    long now = System.currentTimeMillis();
+    String message = "Open for: " + formatDuration(now - startTime)
+        + "\nIn front for: " + formatDuration(foregroundMillisAt(now))
+        + "\nStarts: " + startCount
+        + "\nReturned after stop: " + (wasRestarted ? "yes" : "no");
+    new AlertDialog.Builder(this)
+        .setTitle("Session info")
+        .setMessage(message)
+        .show();
+  }
+
+  /**
+   * Total resumed time up to the given moment, including the stretch still running, if any. A
+   * stretch that looks negative because the clock was set back counts as 0.
+   */
+  private long foregroundMillisAt(long now) {
+    if (resumedAt == 0L) {
+      return foregroundMillis;
+    }
+    return foregroundMillis + Math.max(0L, now - resumedAt);
+  }
+
+  /**
+   * Formats milliseconds as hours, minutes and seconds, dropping fractions of a second; for
+   * example, 185000 gives "0h 3m 5s". Negative values are shown as zero.
+   */
+  private static String formatDuration(long millis) {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    return hours + "h " + minutes + "m " + seconds + "s";
   }
 
   @Override
